When a password change fails a local check, the screen raises a modal alert dialog. The user has to dismiss it, and the alert does not say which of the three fields is at fault. Problems are also found only on submit. A space typed into the new password, or a confirmation that has already diverged from it, goes unnoticed until the button is pressed.

Each problem should instead be reported on the field it concerns, with focus moved there. Obvious problems should be flagged while the user types. Errors should disappear once the input is fixed.

Today `validateInputs` runs only after a tap on the submit view or Done on the confirm field. It reads the three wrapper fields and walks a fixed chain: any empty field, then the regex `(^[a-zA-Z0-9!@#_+-]{6,24}$)` on the untrimmed new password, then a trimmed comparison of new and confirm, then an exact comparison of old and new. Every branch ends in `DialogFactory.createDialog(...).show()` with one of four messages. The empty-field branch lumps all three fields together behind `password_not_null`, so the user is told that something is empty but not what.

The underlying weakness is that the form has no per-field feedback at all. Three password fields with masked text are exactly the case where a user cannot easily see what went wrong. A modal popup that names no field makes it worse. The platform already offers a per-field mechanism: `setError` on the `EditText` that `unwrap()` returns. That is the same object `initView` already configures with hints, IME options and watchers, so no new dependency is needed.

I want to keep the validation rules and their order exactly as they are, and change only how a failure is reported. `validateInputs` keeps its boolean result and `bResult` style, so `resetPassword` still undoes `submitting` and the selected state on a false return. Each dialog call becomes a call to a small helper. The helper sets the error text from the same string resource on the relevant field and requests focus there. The empty check is split into three branches, top to bottom, so the first empty field is the one marked. The format error and the "same as old" error go on the new-password field, and the mismatch goes on the confirm field. Nothing is sent unless every check passes, as before.

Before the chain runs, all three errors are cleared. Otherwise an error from a previous attempt, or from live checking, could linger on a field that the new run no longer finds at fault. Only the first failing check is reported, matching today's behaviour where only one dialog ever appears.

For the live part I add text watchers in `initListener`, after `initView` has installed the 64-character `LengthLimitWatcher`s. So any truncation those watchers perform probably happens before mine see the text. Because mine only need `afterTextChanged`, I give the class a tiny abstract nested watcher with empty `beforeTextChanged` and `onTextChanged`, and use anonymous subclasses of it. That needs `Editable` and `TextWatcher` imported. `DialogFactory` loses its last use and its import goes.

The live format check must not nag about a password that is simply unfinished. So it uses a second compiled pattern, the same character class with the bound `{0,24}` instead of `{6,24}`. An illegal character, or a 25th character (possible because the length watcher allows up to 64), flags the field immediately. A short prefix does not. The empty string matches `{0,24}`, so an empty field shows no live error. I also compile the full rule once into a constant and use its matcher in `validateInputs`. `Pattern.matches(regex, input)` is defined as exactly that, so the result is unchanged.

The live confirm check compares trimmed values, as the submit check does. It flags the confirm field only when both fields are non-empty and the trimmed new password does not start with the trimmed confirm. A confirmation that is still a proper prefix is left alone, while one that has diverged or grown longer is flagged at once. An identical confirmation passes through `startsWith` with no error.

Edits to the new field rerun both live checks, because the confirm field's error depends on the new password. Edits to the old field clear the old field's error and rerun the new-password live check. That clears a "same as old" error that a change to the old password may have resolved. As a side effect it may also clear an empty-field error on the new field, which is harmless because submit raises it again.

Take a new password of "abc12" with a matching confirm. Today nothing happens while typing. On submit, a dialog with `text_tip_password` appears over the whole form. With the new lines, "abc12" matches `{0,24}` while typing, so no error is shown. On submit, the 6-to-24 rule fails, the new-password field gets `text_tip_password` as its error and takes focus, and `resetPassword` still resets `submitting` and deselects the submit view.

Take "abc 123" as the new password. Today the space is reported only on submit. With the new lines, the live check fails the moment the space is typed, because the space is outside the character class, and the field shows `text_tip_password` right away. Deleting the space clears the error on the next text change. The submit path still rejects the value if the space stays.

For the confirm field, with "secret1" as the new password, typing "secre" into the confirm shows nothing because it is a prefix. Typing "secret2" flags `msg_error_new_psw` on the confirm field as soon as the "2" arrives. A confirm of "secret1 " trims to "secret1" and is accepted, both live and on submit, as the existing trimmed comparison already allows.

Some edge cases remain. Restoring view state after a configuration change probably sets the fields' text after `onCreateView`, which fires my watchers. That simply runs the live checks on the restored text while the fragment is attached, so `getString` is safe. The Done path hides the soft keyboard before validating. When the check then fails, the erroneous field takes focus, but the keyboard probably stays hidden until the user taps the field. I note this in the existing comment rather than change the keyboard handling. `EditTextWrapper` may install listeners of its own on the inner `EditText`. Adding text watchers is additive and already done by `initView`, so I avoid focus listeners, which could replace one of its own.

The server-side paths in `onSuccess` and `onFail` stay untouched. A failed request still shows a toast with the server message or `motify_failed`, and success still updates `UserState` and finishes the activity. `SettingActivity` adds the fragment with `new ChangePasswordFragment()`, and nothing about construction or public members changes, so that call keeps working. The class comment gains a sentence about field errors. The comment in `validateInputs` changes from "shows its alert" to describe per-field reporting.

A test should pin down several things. Each failing rule should set the error on the expected field with the expected string and move focus there, and the first empty field should be the one chosen. A successful validation should clear all three errors and proceed to the request. Typing an illegal character or a 25th character should flag the new field immediately, while five legal characters should not. A diverging confirmation should be flagged but a prefix should not. Finally, a rejected attempt should still leave `submitting` false so that a second tap is honoured.

@@ -5,12 +5,17 @@
  * fields that findView fills. The submit view's click and the Done action on the confirm field
  * both set the shared submitting flag and the selected state before calling resetPassword. A
  * failed check, a successful request and a failed request each clear them again, so a second
- * request cannot start while one is pending.
+ * request cannot start while one is pending. A failed check marks the field it concerns with an
+ * error and moves focus there instead of raising a dialog, and the fields are also checked while
+ * typing, so an illegal character, an over-long new password or a confirmation that drifts away
+ * from the new password is flagged before submit.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +34,6 @@
 import com.l99.firsttime.base.fragment.BaseFragment;
 import com.l99.firsttime.business.activity.SettingActivity;
 import com.l99.firsttime.business.interfaces.IUIInit;
-import com.l99.firsttime.dialog.DialogFactory;
 import com.l99.firsttime.httpclient.contant.LengthLimitWatcher;
 import com.l99.firsttime.httpclient.data.DoveboxResponse;
 import com.l99.firsttime.httpclient.dto.dovbox.UserFull;
@@ -51,6 +55,16 @@
     private EditTextWrapper newPasswordInput;
     private EditTextWrapper confirmPasswordInput;
     /**
+     * The full rule for a new password: 6 to 24 characters drawn from letters, digits and
+     * ! @ # _ + -.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(^[a-zA-Z0-9!@#_+-]{6,24}$)");
+    /**
+     * The same rule without the lower bound, used while typing so a short, unfinished password is
+     * not flagged yet.
+     */
+    private static final Pattern PASSWORD_TYPING_PATTERN = Pattern.compile("(^[a-zA-Z0-9!@#_+-]{0,24}$)");
+    /**
      * Set true by either trigger before resetPassword runs, and reset to false by each outcome of
      * that call.
      */
@@ -75,7 +89,8 @@
      */
     public void resetPassword() {
         // Callers have already set submitting and selected the submit view, so a failed check has
-        // to undo both or every later tap would be ignored.
+        // to undo both or every later tap would be ignored. The check itself has already marked
+        // the offending field.
         if (!validateInputs()) {
             submitting = false;
             rootView.findViewById(R.id.set_password).setSelected(false);
@@ -136,34 +151,116 @@
      * 检测输入是否有效
      */
     private boolean validateInputs() {
-        // Checks run in a fixed order and only the first failing one shows its alert: an empty
-        // field, then the new-password format, then a confirm mismatch, then new equal to old.
+        // Checks run in a fixed order and only the first failing one is reported, as an error on
+        // the field it concerns, which also takes focus: an empty field (the first empty one, top
+        // to bottom), then the new-password format, then a confirm mismatch, then new equal to
+        // old. Errors left from an earlier attempt or from typing are cleared first.
+        clearFieldErrors();
         boolean bResult = false;
         String oldpassword = oldPasswordInput.getText().toString();
         String newpassword = newPasswordInput.getText().toString();
         String newagainpassword = confirmPasswordInput.getText()
                 .toString();
-        if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword)
-                || TextUtils.isEmpty(newagainpassword)) {
-            DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, R.string.password_not_null).show();
-        } else if (!Pattern.matches("(^[a-zA-Z0-9!@#_+-]{6,24}$)", newpassword)) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            showFieldError(oldPasswordInput, R.string.password_not_null);
+        } else if (TextUtils.isEmpty(newpassword)) {
+            showFieldError(newPasswordInput, R.string.password_not_null);
+        } else if (TextUtils.isEmpty(newagainpassword)) {
+            showFieldError(confirmPasswordInput, R.string.password_not_null);
+        } else if (!PASSWORD_PATTERN.matcher(newpassword).matches()) {
             // Reached when the untrimmed new password is not 6 to 24 characters drawn from
             // letters, digits and ! @ # _ + -; "abc12" (5 characters) or "abc 123" (contains a
             // space) both land here.
-            DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, R.string.text_tip_password).show();
+            showFieldError(newPasswordInput, R.string.text_tip_password);
         } else if (!TextUtils.equals(newpassword.trim(),
                 newagainpassword.trim())) {
             // The mismatch test compares trimmed values, so a confirm of "secret1 " still matches
             // "secret1".
-            DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, R.string.msg_error_new_psw).show();
+            showFieldError(confirmPasswordInput, R.string.msg_error_new_psw);
         } else if (TextUtils.equals(oldpassword, newpassword)) {
             // Old and new are compared untrimmed, so this catches only an exact repeat of the old
             // password.
-            DialogFactory.createDialog(getActivity(), android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, R.string.msg_error_newold_psw).show();
+            showFieldError(newPasswordInput, R.string.msg_error_newold_psw);
         } else {
             bResult = true;
         }
         return bResult;
+    }
+
+    /**
+     * Marks one field with an error message and moves focus to it.
+     */
+    private void showFieldError(EditTextWrapper field, int messageRes) {
+        EditText edit = field.unwrap();
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes the error from all three fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordInput.unwrap().setError(null);
+        newPasswordInput.unwrap().setError(null);
+        confirmPasswordInput.unwrap().setError(null);
+    }
+
+    /**
+     * Flags the new password as soon as it holds a character outside the allowed set or grows past
+     * 24 characters; a short or empty value is left for the submit check.
+     */
+    private void checkNewPasswordWhileTyping() {
+        EditText newEdit = newPasswordInput.unwrap();
+        String newpassword = newEdit.getText().toString();
+        if (PASSWORD_TYPING_PATTERN.matcher(newpassword).matches()) {
+            newEdit.setError(null);
+        } else {
+            newEdit.setError(getString(R.string.text_tip_password));
+        }
+    }
+
+    /**
+     * Flags the confirmation once it stops being the start of the new password; both are trimmed,
+     * as in the submit check, and a confirmation still being typed is not flagged.
+     */
+    private void checkConfirmWhileTyping() {
+        EditText againEdit = confirmPasswordInput.unwrap();
+        String newpassword = newPasswordInput.getText().toString().trim();
+        String newagainpassword = againEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(newpassword) && !TextUtils.isEmpty(newagainpassword)
+                && !newpassword.startsWith(newagainpassword)) {
+            againEdit.setError(getString(R.string.msg_error_new_psw));
+        } else {
+            againEdit.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks the fields after every change, so errors appear early and go away once fixed.
+     */
+    private void initInlineChecks() {
+        oldPasswordInput.unwrap().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPasswordInput.unwrap().setError(null);
+                // The new field may carry the "same as old" error, which an edit here can resolve.
+                checkNewPasswordWhileTyping();
+            }
+        });
+        newPasswordInput.unwrap().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordWhileTyping();
+                // The confirmation is judged against the new password, so it is re-checked too.
+                checkConfirmWhileTyping();
+            }
+        });
+        confirmPasswordInput.unwrap().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+            }
+        });
     }
 
     @Override
@@ -175,7 +272,9 @@
             case R.id.set_again_password:
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // The keyboard is hidden even when a submission is already pending.
+                        // The keyboard is hidden even when a submission is already pending. If the
+                        // check then fails, the field with the error takes focus and the keyboard
+                        // probably stays hidden until the user taps it.
                         SystemSupport.hideSoftKeyboard(getActivity(), confirmPasswordInput.unwrap());
                         if (!submitting) {
                             rootView.findViewById(R.id.set_password).setSelected(true);
@@ -233,6 +332,8 @@
 
     @Override
     public void initListener() {
+        // Added after initView, so these watchers follow the length limit watchers.
+        initInlineChecks();
         // Same guard and order as the Done path: mark the view selected, set submitting, then call
         // resetPassword.
         rootView.findViewById(R.id.set_password).setOnClickListener(
@@ -248,4 +349,17 @@
 
                 });
     }
+
+    /**
+     * A TextWatcher for callers that only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
